The dictionary tests only check one direction of prefix confusion: asking for WORLD must not bring in WORLDS. Nothing checks that asking for a longer word, such as ABC or WORLDS, leaves out the shorter dictionary entries it begins with. That case should be covered too.

The current generateDictionary case writes a sorted dictionary with AB, AB(2), ABC, HELLO, WORLD and WORLDS. It asks for WORLD and HELLO and expects "HELLO\tHH AH L OW\nWORLD\tW ER L D\n". Then it asks for AB and expects "AB\tEY B\nAB(2)\tAE B\n". Both requests name the shorter word of a prefix pair, so they only prove that longer entries are not pulled in.

A matcher that tests whether the requested word starts with the dictionary head would pass both checks. For WORLD, the entry WORLDS fails that test and WORLD passes it, which is the expected output. For AB, AB passes and ABC fails. Yet asking that matcher for ABC would return AB as well as ABC. The file cannot catch that mistake today. The output feeds the recognizer, so a stray shorter word would quietly widen the vocabulary.

I want a second case that asks for WORLDS and ABC and expects exactly "ABC\tEY B S\nWORLDS\tW ER L D Z\n". That checks three things. The shorter AB and WORLD are absent. AB's alternate pronunciation AB(2) is absent too, since ABC has none of its own. The output follows dictionary order, so ABC comes before WORLDS even though WORLDS was asked for first.

Both cases need the same dictionary. I could copy the write call and its string into the new case. Instead I am moving it into a small helper placed just before the dictionary tests, so the two cases cannot drift apart. The comment describing the dictionary moves into the helper, reworded to name both prefix pairs. The existing case keeps every assertion it has; only the line that builds its input changes. The new case reuses the "test" name, which the existing case already shows rewrites the output file rather than appending to it, so the earlier calls cannot leak into this one.

@@ -257,12 +257,16 @@
         assertEquals("package:air.com.swasa.PiliPopSpanish", intent.getDataString());
     }
 
+    private String writeSortedDictionary() throws Exception {
+        // A sorted dictionary with an alternate pronunciation, AB(2), and longer words that share
+        // a prefix with shorter ones, ABC with AB and WORLDS with WORLD.
+        return write("sorted.dic", "AB\tEY B\nAB(2)\tAE B\nABC\tEY B S\nHELLO\tHH AH L OW\n"
+                + "WORLD\tW ER L D\nWORLDS\tW ER L D Z\n");
+    }
+
     @Test
     public void generateDictionaryKeepsTheListedWordsOnEveryCall() throws Exception {
-        // A sorted dictionary with an alternate pronunciation, AB(2), and longer words that share
-        // a prefix, ABC and WORLDS.
-        String dictionary = write("sorted.dic", "AB\tEY B\nAB(2)\tAE B\nABC\tEY B S\nHELLO\tHH AH L OW\n"
-                + "WORLD\tW ER L D\nWORLDS\tW ER L D Z\n");
+        String dictionary = writeSortedDictionary();
         for (int call = 0; call < 2; call++) {
             // The output follows dictionary order (HELLO before WORLD, though WORLD was asked
             // first) and drops the prefix matches; the second call gives the same file, not an
@@ -274,4 +278,13 @@
         // Alternate pronunciations of a listed word are kept along with its main entry.
         assertEquals("AB\tEY B\nAB(2)\tAE B\n", new String(Files.readAllBytes(dic.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void generateDictionaryDoesNotTakeAShorterWordForALongerOne() throws Exception {
+        String dictionary = writeSortedDictionary();
+        // ABC and WORLDS begin with the dictionary's AB and WORLD, but asking for the longer words
+        // must bring in neither the shorter entries nor AB's alternate pronunciation AB(2).
+        File dic = CMUCLMTK.generateDictionary(activity, "test", new String[] {"WORLDS", "ABC"}, dictionary);
+        assertEquals("ABC\tEY B S\nWORLDS\tW ER L D Z\n", new String(Files.readAllBytes(dic.toPath()), "UTF-8"));
+    }
 }
